Whether a category's posts go through the user-post endpoint or the general one is decided only inside the repository's post method, by a hard-coded list of category ids. A posting screen that needs to know which path a category takes, for example to adjust its form, would have to copy those ids. Expose this as a public static query, `LifeRepository.isUserPostType(int)`, and make posting routing rely on that same definition.

Today `addPost` picks one of three endpoints. `postYellow` wins whenever `yellow` is true. Otherwise the condition `type == 171 || type == 173 || type == 281 || type == 283` sends the post to `userAddposts`, and any other id goes to `addposts`. A trailing comment maps the four ids to market, book, business and petTrade, and the method's javadoc repeats the same four numbers. The rule lives only in that one expression. Nothing outside the method can ask which categories count as user posts. A screen that builds a post for one of these categories would have to repeat the numbers and keep them in step with the repository by hand.

I want a public static predicate on the repository that answers this for one category id, and `addPost` should call it instead of its inline condition. Making it static fits the class. `LifeRepository` holds no state between calls, and a caller deciding how to lay out a form should not need an instance to ask. I write it as a switch with grouped cases and a comment per id, in the same shape `fetchListByType` uses for its own category ids, rather than a set or array. That needs no new import and keeps the id-to-name labels beside each number. I also considered keeping a constant array and scanning it, but a switch reads more plainly here and cannot be changed by a caller.

The routing itself does not change. `addPost(params, 173, false)` reaches `userAddposts` today through the `||` chain and still does after the change, because `isUserPostType(173)` is true. `addPost(params, 173, true)` still goes to `postYellow`, because the `yellow` check comes first and the predicate is never consulted. For an id such as 163, the predicate returns false and the post goes to `addposts`, as it does now. So the new query answers only for the non-yellow case. Its javadoc says so, and the `addPost` javadoc now points at the predicate instead of listing the numbers a second time. Otherwise the two comments could drift apart.

There are no awkward inputs. Any int outside the four cases, including negatives and ids that `fetchListByType` handles itself such as 163 or 282, falls to the default branch and gets false. The method reads no map and touches no network state, so a null or empty parameter map plays no part. No existing caller's signature or result changes. `LifeAdRepository` and the activities keep calling the same instance methods with the same arguments.

A test should pin the predicate down: true for 171, 173, 281 and 283, and false for neighbouring ids like 172, 174 and 282, and for 0. It should also check that `addPost` still routes as before. With `yellow` false, 281 should reach `userAddposts` and 167 should reach `addposts`. With `yellow` true, 171 should reach `postYellow`. That guards against the predicate and the routing ever falling out of step.

@@ -32,6 +32,24 @@
 
 public class LifeRepository {
     /**
+     * Tells whether a non-yellow post in this category goes to userAddposts rather than addposts.
+     * True only for market (171), book (173), business (281) and petTrade (283); every other id,
+     * including negative ones, gives false. Yellow posts always use postYellow regardless.
+     */
+    public static boolean isUserPostType(int type) {
+        switch (type) {
+            case 171: // market
+            case 173: // book
+            case 281: // business
+            case 283: // petTrade
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns a new empty map when params is null. Otherwise it rewrites null values to empty
      * strings in the caller's own map, e.g. {page=null} becomes {page=""}. Only values change, so
      * no keys are added or removed while iterating.
@@ -219,10 +237,9 @@
     }
 
     /**
-     * yellow takes priority over type, so a yellow post always uses postYellow. Otherwise the ids
-     * 171, 173, 281 and 283, which fetchListByType routes to market, book, business and petTrade,
-     * go to userAddposts, and every other id goes to addposts. All three results pass through one
-     * StatusJsonChecker step.
+     * yellow takes priority over type, so a yellow post always uses postYellow. Otherwise ids for
+     * which isUserPostType returns true go to userAddposts, and every other id goes to addposts.
+     * All three results pass through one StatusJsonChecker step.
      */
     public Flowable<JSONObject> addPost(Map<String, String> params, int type, boolean yellow) {
         Life lifeApi = RetrofitManager.getInstance().getRetrofit().create(Life.class);
@@ -230,7 +247,7 @@
         Flowable request;
         if (yellow) {
             request = lifeApi.postYellow(params);
-        } else if (type == 171 || type == 173 || type == 281 || type == 283) {// market, book, business, petTrade
+        } else if (isUserPostType(type)) {
             request = lifeApi.userAddposts(params);
         } else {
             request = lifeApi.addposts(params);
